The profile screen can only be opened as a plain page. A screen that wants the user to set or replace their head photo, such as a prompt about a missing avatar, has to open the profile and rely on the user finding and tapping the head row. It should be possible to open the profile with the take-photo/album choice already showing. It should show once on a fresh open, not again after a rotation. Opening the screen the usual way must behave exactly as it does now.

The screen has one static entry point, `go(Context)`. It builds a bare intent for the activity and starts it with no extras. The only way to reach the photo choice is the `@OnClick(R.id.rl_head)` handler `changeHeadPhoto`. That handler builds the `PhotoDialog` once, wires its two buttons to `imagePicker.openCamera(..., 0)` and `imagePicker.openAlbum(..., 1)`, and shows it. Nothing in the intent path reaches that method, so another screen has no way to land the user on the photo choice directly.

The natural fix is a second `go` overload that takes a boolean saying whether to open the photo dialog right away. The existing `go(Context)` then delegates to it with false. The settings fragment calls `go(getContext())` and must keep getting a plain profile screen. With the delegation, that call produces the same intent plus one extra set to false. On the receiving side, `getBooleanExtra` with a default of false treats a missing extra and a false extra the same way. The behaviour for that caller does not change.

The flag travels as an intent extra under a private key constant. Only this class writes and reads it, so the key does not need to be public. Callers go through the overload and never build the intent by hand. A boolean is enough. I considered a source parameter that jumps straight to the camera or straight to the album. That would take the choice away from the user and would copy the request-code wiring that lives inside the dialog's listener. Reusing `changeHeadPhoto` keeps that wiring in one place. Codes 0 and 1 still match the branches in `onActivityResult`.

The flag is read in `onCreate`, after `initView()` and `presenter.start()`. Order matters here. `changeHeadPhoto` ends in `imagePicker.openCamera` or `openAlbum` once the user picks a button, and `imagePicker` is only assigned in `initView`. The existing comment in `onCreate` already says later callbacks depend on `initView` having run, and this new path is one more such callback. Placing the check after `presenter.start()` also means any loading the presenter begins has already been started by the time the dialog appears.

I don't call `changeHeadPhoto` directly inside `onCreate`. I post it on `iv_head`. A dialog shown in the middle of `onCreate` can race with the activity window being attached. A posted runnable runs once the view hierarchy is in place, which is safer. The runnable checks `isFinishing()` first. If the activity is being closed before the message is handled, for example the user backs out instantly, it does not try to show a dialog on a dying window.

Rotation is the main edge case. The system restores the activity with the same intent, so the extra would still read true. Without a guard, the dialog would pop up again on every configuration change, even after the user dismissed it. Gating on `savedInstanceState == null` limits it to a fresh creation. Process death and restore also come with a non-null bundle, so the dialog is not forced back up there either. The same applies on the way back from the camera or album: if the system recreated this activity in the meantime, the flag does not reopen the dialog over the result being handled.

Two examples. First, `go(ctx)`: today the intent has no extras and `onCreate` ends after `presenter.start()` with no dialog. After the change the intent carries the flag as false, the condition fails at `getBooleanExtra`, and again no dialog shows. Second, `go(ctx, true)`: there is no such call today. After the change the first `onCreate` has a null bundle and the flag is true, so the posted runnable calls `changeHeadPhoto`. That builds the dialog with the title and the two buttons and shows it. After a rotation, `onCreate` gets a non-null bundle and skips the post. The recreated activity also has a fresh null `photoDialog`, so nothing is shown until the user taps the head row.

Nothing else in the class needs to change. `onPhotoReady`, `onActivityResult`, the header tag cache and `onDestroy` work the same whether the dialog was opened by a tap or by the flag, because both go through the same method. Picking a button follows the existing camera and album paths, and cancelling the dialog just leaves the user on the profile page. `go` still calls `mContext.startActivity` without a new-task flag. That matches today, where callers pass an activity-backed context, probably always a fragment's host activity. The header comment at the top of the class describes what the screen does and how its results and photos flow, so I extend it with a sentence about the new option. I also document the overload so callers know what true does.

For tests, the existing Robolectric case builds the activity with no intent and calls `onPhotoReady`. It must keep working and should show no dialog. A new case should build the activity with an intent carrying the flag, idle the main looper so the posted runnable runs, and assert that the photo dialog is showing. A second case should recreate that activity and check the dialog is not shown again. A third case should build with the flag false and confirm no dialog appears.

@@ -4,7 +4,8 @@
  * request code: 0 for the camera, 1 for the album and 2 for an edited field. A photo flows from
  * PhotoDialog to PhotoHelper and back through onPhotoReady to presenter.uploadPhoto. The presenter
  * is created with this activity as listener, and onHeaderChanged and onFormChanged redraw the
- * header and rebuild the form rows in llParent.
+ * header and rebuild the form rows in llParent. Callers that want the user straight at the head
+ * photo choice can ask, through go, for the photo dialog to open as soon as the screen is created.
  */
 package com.quaralia.app.view;
 
@@ -50,9 +51,20 @@
     LinearLayout llParent;
     private PhotoHelper imagePicker;
     private PhotoDialog photoDialog;
+    // Intent extra that asks for the head photo dialog to open once the screen is created.
+    private static final String EXTRA_OPEN_PHOTO_PICKER = "open_photo_picker";
 
     public static void go(Context mContext) {
+        go(mContext, false);
+    }
+
+    /**
+     * Opens the profile screen. When openPhotoPicker is true the head photo dialog is shown as soon
+     * as the screen is created, so callers can send the user straight to changing the photo.
+     */
+    public static void go(Context mContext, boolean openPhotoPicker) {
         Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_PHOTO_PICKER, openPhotoPicker);
         mContext.startActivity(intent);
     }
 
@@ -127,6 +139,19 @@
         initView();
         presenter = new ContactInfoPresenter(pageControl, this);
         presenter.start();
+        // Only on a fresh start: after a rotation or a restore the dialog is not forced up again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PHOTO_PICKER, false)) {
+            // Posted so the dialog shows once the window is attached rather than in the middle of
+            // onCreate.
+            iv_head.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        changeHeadPhoto();
+                    }
+                }
+            });
+        }
     }
 
     @Override
